Session state in this class changes silently. Logging in, refreshing the customer, logging out, setting a gesture lock, switching the fingerprint option and flipping the login flags all overwrite values here, and no other code can find out except by asking again. A screen that is already open can keep showing an account that has been wiped. Let interested code subscribe and unsubscribe, and be told after the account, the lock options or the login flags change. Calls that leave lock options or login flags as they were, or log out when nobody is logged in, should stay quiet. Existing callers must keep working unchanged.

This class is where the account lives for the whole app, yet every route that changes it ends without a word. clear() nulls the token, user, customer and gesture bean and deletes four preference keys, then simply returns. updateGestureLock and setHasFingerprint write to preferences, read the value back into a field and stop there. setStarted and setLoginVerify are bare assignments. The state is right afterwards, but only code that happens to ask again learns of it.

That matters because screens read the account at moments of their own choosing. The camera fragments, the device sharing screen and the family member screen all take the current user from here, and the cloud device list treats a null user as never having logged in. Whatever they read is a copy of a moment. If a logout or a customer refresh happens while such a screen is alive, the screen has to poll or guess, and probably does neither.

The remedy is a small listener interface owned by this class, with three callbacks: one for the account, one for the two lock options and one for the two login flags. I prefer three typed callbacks to a single method with an integer reason, because each group has its own values to hand over and a receiver then needs no follow-up calls. Splitting them into three separate interfaces would triple the registration methods for little benefit.

The central place to raise the account event is load(). Both update methods already finish by having load() re-read everything, as their comments say, so announcing there covers login, customer refresh and startup with one piece of code. To do that, load() has to know the state before and after the read. I move the reading itself into a private readStoredState() and let load() remember the old values, read, and then compare. The bodies of the update methods stay as they are and only their comments gain a sentence.

Deciding when an account event is worth sending needs some care. The objects that come back from storage are probably fresh instances each time, so comparing references would always claim a difference, and I do not want to rely on the beans defining equality. I therefore send the event whenever there was an account before or there is one after, and stay quiet only when user and customer are null on both sides. A refresh with identical content is announced, which costs a redraw at worst. One consequence is that a token stored without a user or customer is not announced, which is acceptable because the callback carries no token.

The lock options and login flags are plain booleans, so there I can compare exactly and announce only a real flip. Replacing one gesture password with another keeps the gesture option at true and is deliberately silent, since the callback reports whether a lock is set and not which one. Anyone who needs the bean itself can still fetch it.

Take a logout with a user, a customer and a gesture lock in place and the fingerprint option off. Under the present lines clear() wipes everything and nobody is called. Under the new lines the same wiping happens first, then each listener receives onAccountChanged(null, null) and after that onLockChanged(false, false). Calling clear() a second time finds nulls before and after and false on both sides for the gesture, so no callback fires at all.

For the flags, take started and loginVerify both false and call setStarted(true) twice. Today both calls only assign the field. With the change the first call produces onLoginStateChanged(true, false) and the second produces nothing, because the old and new values are equal. A following setLoginVerify(true) produces onLoginStateChanged(true, true). clear() does not touch these two flags, as its comment already states, so a logout sends a login state event only when the caller also flips started.

Order inside clear() is important. The announcement has to come after the four deletes, not after the fields are nulled. If a listener reacted in between by calling load(), the old user could be read back from preferences and the logout would be half undone. The same rule holds elsewhere: storage, MemoryCache and fields are all settled before anyone is told, so a listener that queries this class from its callback sees the new state.

Re-entrancy is the next trap. Suppose two listeners are registered and the first reacts to a login by calling clear(). The nested call tells both that the account is gone, and then the outer loop goes on to the second listener. If the outer loop carried the user captured at its start, the second listener would end up believing in an account that no longer exists. I read the fields afresh for each call, so it hears null twice and finishes with the truth. A repeated callback with the same values is possible in such nesting, and the interface comment says so.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners register rarely and are walked rarely, so copying on write is cheap, and a listener may remove itself during delivery without breaking the iteration. The price is that a listener removed in the middle of a delivery can still get that one call. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored just as update ignores a null customer.

Because this object lives as long as the process, it also keeps every registered listener alive. Weak references would avoid a leaked screen, but they would also let an anonymous listener vanish as soon as the garbage collector runs, which is far harder to diagnose. I keep strong references and state in the comment that whoever registers must unregister. Callbacks run on the thread that made the change. Some updates probably come from network threads, so a listener that touches views has to switch threads itself, and the interface comment says that too.

Registration does not replay the current state. The application calls load() at startup, so by the time a screen registers the account is normally already there, and the getters give it directly. Existing callers see no difference: signatures, stored keys and values and the order of writes are the same, and with nobody registered each announcement is an empty loop. An exception thrown by a listener does reach the caller of the changing method, but only once the new state is in place; swallowing it here would hide bugs.

Tests should use a recording listener. They should pin that a login through the three-argument update gives one account event with the stored user and customer, that a logout gives the null event and that a repeated logout gives none. They should check that the gesture and fingerprint setters report only flips, that each login flag reports both current values, and that a listener is silent after removal. The most valuable case is the nested one, where the first of two listeners logs out during a login and the second must last hear a null user.

@@ -4,7 +4,8 @@
  * into MemoryCache. The update methods write to preferences first and then re-read them, and
  * clear() wipes the account data on logout. Per-device rotation settings live only in preferences
  * under "deviceSetting". The media folder paths live only in memory and are joined with device ids
- * and timestamps to build cloud-replay and video file paths.
+ * and timestamps to build cloud-replay and video file paths. Registered session listeners are told
+ * after the account, the lock options or the login flags have changed.
  */
 package arz.comone.utils.cache;
 
@@ -19,6 +20,7 @@
 import arz.comone.utils.ValidatorUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppCache {
 
@@ -88,6 +90,45 @@
     private UserJson user;
     private BeanCustomer customer;
     private GestureLockBean gestureLockBean;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a change is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners=new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told about changes of the session state. Every callback runs after preferences, MemoryCache
+     * and the fields hold the new state, and on the thread that made the change, so a listener
+     * that touches views has to switch to the main thread itself. When a listener changes the
+     * session from inside a callback, others may be called again with the same values, but the
+     * last call always carries the current ones.
+     */
+    public interface SessionListener {
+
+        /**
+         * The account was stored, re-read or wiped. This is also called when the re-read account
+         * has the same content as before.
+         * @param user the current user, null after a logout
+         * @param customer the current customer, null after a logout
+         */
+        void onAccountChanged(UserJson user, BeanCustomer customer);
+
+        /**
+         * One of the lock options was switched on or off. Replacing one gesture password with
+         * another does not count as a change.
+         * @param hasGesture whether a gesture password is set
+         * @param hasFingerprint whether the fingerprint check is enabled
+         */
+        void onLockChanged(boolean hasGesture, boolean hasFingerprint);
+
+        /**
+         * One of the two in-memory login flags was flipped.
+         * @param started the value isStarted() now returns
+         * @param loginVerify the value isLoginVerify() now returns
+         */
+        void onLoginStateChanged(boolean started, boolean loginVerify);
+    }
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards; the
@@ -110,8 +151,22 @@
 
     /**
      * 初始化信息
+     * Session listeners are told once all values have been read.
      */
     public void load(){
+        UserJson oldUser=user;
+        BeanCustomer oldCustomer=customer;
+        boolean oldGesture=isHasGesture();
+        boolean oldFingerprint=isHasFingerprint();
+        readStoredState();
+        notifyAccountChanged(oldUser, oldCustomer);
+        notifyLockChanged(oldGesture, oldFingerprint);
+    }
+
+    /**
+     * Copies the stored values into MemoryCache and the fields without telling any listener.
+     */
+    private void readStoredState(){
         // The token goes to MemoryCache rather than to a field, so other code reads it from there;
         // each read below assumes its key holds the type it is cast to.
         MemoryCache.setToken((String) SharedPrefUtil.getInstance().get(TOKEN_CACHE));
@@ -130,6 +185,9 @@
     public void clear(){
         // The fingerprint preference and the started, firstStarted and loginVerify flags are left
         // untouched, so only account data and the gesture lock are removed.
+        UserJson oldUser=user;
+        BeanCustomer oldCustomer=customer;
+        boolean oldGesture=isHasGesture();
         MemoryCache.setToken(null);
         user=null;
         customer=null;
@@ -138,6 +196,10 @@
         SharedPrefUtil.getInstance().delete(CUSTOMER_CACHE);
         SharedPrefUtil.getInstance().delete(TOKEN_CACHE);
         SharedPrefUtil.getInstance().delete(SP_KEY_GESTURE_LOCK);
+        // Only after the deletes, so a listener that calls load() cannot bring the old account
+        // back.
+        notifyAccountChanged(oldUser, oldCustomer);
+        notifyLockChanged(oldGesture, isHasFingerprint());
     }
 
 
@@ -377,7 +439,9 @@
      */
     public void setStarted(boolean started) {
         // Kept only in memory, so a new process starts with false.
+        boolean oldStarted=this.started;
         this.started = started;
+        notifyLoginStateChanged(oldStarted, loginVerify);
     }
 
     public BeanCustomer getCustomer() {
@@ -386,7 +450,7 @@
 
     /**
      * A null customer is ignored. Otherwise the customer is saved and load() re-reads every cached
-     * value from preferences, including the token and user.
+     * value from preferences, including the token and user, and tells the session listeners.
      */
     public void update(BeanCustomer customer){
         if (customer!=null){
@@ -398,7 +462,8 @@
 
     /**
      * All three values are written before load(), so the fields and the MemoryCache token come
-     * back from storage together.
+     * back from storage together. Session listeners are told by that same load() call, when all
+     * three are in place.
      */
     public void update(String token,UserJson user,BeanCustomer customer){
         SharedPrefUtil.getInstance().put(USER_CACHE,user);
@@ -412,10 +477,12 @@
     }
 
     public void updateGestureLock(GestureLockBean gestureLockBean){
+        boolean oldGesture=isHasGesture();
         SharedPrefUtil.getInstance().put(SP_KEY_GESTURE_LOCK,gestureLockBean);
         // Reads the value back from preferences, so the field holds exactly what storage returns
         // rather than the argument object.
         this.gestureLockBean= (GestureLockBean) SharedPrefUtil.getInstance().get(SP_KEY_GESTURE_LOCK);
+        notifyLockChanged(oldGesture, isHasFingerprint());
     }
 
     public GestureLockBean getGestureLock() {
@@ -424,10 +491,12 @@
 
 
     public void setHasFingerprint(boolean hasFingerprint) {
+        boolean oldFingerprint=isHasFingerprint();
         SharedPrefUtil.getInstance().put(SP_KEY_FINGERPRINT,hasFingerprint);
         // Re-read from storage like the gesture lock, so the field matches what load() would later
         // produce.
         this.isHasFingerprint= (Boolean) SharedPrefUtil.getInstance().get(SP_KEY_FINGERPRINT);
+        notifyLockChanged(isHasGesture(), oldFingerprint);
     }
 
     public boolean isHasFingerprint() {
@@ -448,7 +517,70 @@
 
     public void setLoginVerify(boolean loginVerify) {
         // Memory only, like started, so it resets whenever the process restarts.
+        boolean oldLoginVerify=this.loginVerify;
         this.loginVerify = loginVerify;
+        notifyLoginStateChanged(started, oldLoginVerify);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so read it from
+     * the getters when registering. Adding the same listener twice has no further effect and null
+     * is ignored. The listener is held strongly for the life of the process, so a screen has to
+     * call removeSessionListener when it is destroyed.
+     * @param listener
+     */
+    public void addSessionListener(SessionListener listener){
+        if (listener!=null){
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. A listener removed while a change is
+     * being delivered may still receive that one change.
+     * @param listener
+     */
+    public void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Silent only when there was no account before and there is none now. Any other case is
+     * delivered without comparing contents.
+     */
+    private void notifyAccountChanged(UserJson oldUser,BeanCustomer oldCustomer){
+        if (oldUser==null && oldCustomer==null && user==null && customer==null){
+            return;
+        }
+        for (SessionListener listener:sessionListeners){
+            // The fields are read again for each listener, because an earlier one may have logged
+            // out or in from its callback.
+            listener.onAccountChanged(user, customer);
+        }
+    }
+
+    /**
+     * Delivers the current lock options if at least one differs from the given old value.
+     */
+    private void notifyLockChanged(boolean oldGesture,boolean oldFingerprint){
+        if (oldGesture==isHasGesture() && oldFingerprint==isHasFingerprint()){
+            return;
+        }
+        for (SessionListener listener:sessionListeners){
+            listener.onLockChanged(isHasGesture(), isHasFingerprint());
+        }
+    }
+
+    /**
+     * Delivers the current login flags if at least one differs from the given old value.
+     */
+    private void notifyLoginStateChanged(boolean oldStarted,boolean oldLoginVerify){
+        if (oldStarted==started && oldLoginVerify==loginVerify){
+            return;
+        }
+        for (SessionListener listener:sessionListeners){
+            listener.onLoginStateChanged(started, loginVerify);
+        }
     }
 
 }
